The optional refinement pass of the four-point sphere tool always builds its search shell from fixed radii: 10% beyond and 10% inside the first fitted sphere. On noisy scans a wider band is needed to pick up enough surface points, and on clean, finely sampled parts a narrower band keeps neighbouring geometry out of the refit. Today nobody can adjust this without editing the tool. The shell width should be configurable per tool instance, whether at construction or later. The current 10% stays the default, and values that would give a degenerate shell are rejected.

When `refine` is true, `buildRoute` takes the first sphere fitted to the picked waypoints and builds two helper spheres around the same `centerF`. `stricter` gets `1.1 * radius` and is passed to `Solver.solve` as the inclusion candidate. `laxer` gets `0.9 * radius` and goes in as an `HighlightMode.EXCLUDE` candidate. It is used again to drop any solution point it contains. Only what survives in `filtered` reaches `SphereFitter2.fitFromPoints`. The two factors therefore set how thick the sampled shell is, and they are plain literals in the middle of the method.

That one band cannot suit every part. If the first fit is a little off, which is likely with only four picked points, the true surface may lie partly outside a ±10% band. The refit then sees too few points and loses to the original fit. If the band is too wide, points from nearby features leak in. The tool already lets callers switch refinement on or off through a constructor flag, so the band width is the natural next setting to expose.

I will add a private `shellTolerance` field. It starts at a package-visible constant `DEFAULT_SHELL_TOLERANCE` of 0.1, set in the field initialiser, so all four existing constructors pick up the default without any change. Existing call sites keep their behaviour, including the viewer panel, which builds the tool from a toolbar with a selection limit of 4. A new constructor takes the same arguments as the `refine` constructor plus the tolerance. It delegates to that constructor and then goes through the setter, so validation lives in one place. A public getter and setter let callers adjust an instance after it has been created.

The two radii become `(1.0 + tolerance) * radius` and `(1.0 - tolerance) * radius`. I considered separate outer and inner factors. A single symmetric width matches how the code already treats the band, and it avoids combinations where the inner sphere is larger than the outer one. At the top of the refine block I copy the field into a local `tolerance`. Both helper spheres then use the same value even if the setter is called while a build is running. I will also extend the existing comment to say the shell width comes from this setting.

The edge cases come from the arithmetic. A tolerance of 0 makes both spheres equal to the fitted one, so the band is empty. A tolerance of 1 or more gives `laxer` a radius of zero or less. Negative values swap the roles of the two spheres. NaN would quietly poison both radii. The setter therefore accepts only values strictly between 0 and 1. It writes the test as negated comparisons so that NaN fails too, and otherwise throws `IllegalArgumentException` with the rejected value. Throwing is better here than clamping, because a silently adjusted band would be hard to diagnose from the fit results.

Take a first fit with radius 20. At present `stricter` has radius 22 and `laxer` radius 18, so the refit samples points between 18 and 22 from the centre. With the default the new lines compute 1.0 + 0.1 and 1.0 - 0.1. In double arithmetic these round to the same values as the literals 1.1 and 0.9, so the radii are still 22 and 18 and the results do not change. With a tolerance of 0.25 the band becomes 15 to 25. A call like `setShellTolerance(1.0)` throws instead of producing a `laxer` sphere of radius 0.

Nothing else in the method depends on the factors. The call to `Solver.solve`, the `laxer.contains` filter and the rule that picks between the first and the refined sphere stay as they are. The shell is only built when `refine` is true, so the new setting has no effect when refinement is off. That is fine, and it needs no extra handling.

A test should check that a new tool reports 0.1 from `getShellTolerance`. It should check that the four-argument constructor stores its value, and that 0, 1, -0.5 and NaN are rejected while 0.5 is accepted. A fitting test with a synthetic point cloud should confirm that the default still yields the same refined sphere as before.

@@ -15,6 +15,11 @@
 	
 	private boolean refine;
 	List<Waypoint> collected;
+	
+	// Relative half-width of the shell sampled around the first fit when refining
+	static final double DEFAULT_SHELL_TOLERANCE = 0.1;
+	
+	private double shellTolerance = DEFAULT_SHELL_TOLERANCE;
 	
 	private static final String[] strings;
 	
@@ -127,6 +132,13 @@
 		this.setActive(false);
 	}
 	
+	public OptimizedPathTool(List<MenuItem> menuData, int selectionLimit, boolean refine, double shellTolerance)
+	{
+		this(menuData, selectionLimit, refine);
+		
+		this.setShellTolerance(shellTolerance);
+	}
+	
 	public OptimizedPathTool(JToolBar toolBar, int selectionLimit)
 	{
 		super(toolBar, selectionLimit);
@@ -376,18 +388,21 @@
 		
 		if(refine)
 		{
-			// Retry the fit with the points outside the inner shell only
+			// Retry the fit with the points outside the inner shell only;
+			// the shell width relative to the radius is given by shellTolerance
 			AppLog.logger.debug(strings[9]);
+			
+			double tolerance = this.shellTolerance;
 			
 			SphereItem stricter = new SphereItem(null, model);
 			stricter.setCenter(centerF, model, false);
-			stricter.setRadius(1.1 * radius, false);
+			stricter.setRadius((1.0 + tolerance) * radius, false);
 			
 			stricter.build();
 			
 			SphereItem laxer = new SphereItem(null, model);
 			laxer.setCenter(centerF, model, false);
-			laxer.setRadius(0.9 * radius, false);
+			laxer.setRadius((1.0 - tolerance) * radius, false);
 			
 			laxer.build();
 			
@@ -471,6 +486,21 @@
 		return sphere;
 	}
 	
+	public double getShellTolerance()
+	{
+		return shellTolerance;
+	}
+	
+	public void setShellTolerance(double shellTolerance)
+	{
+		if(!(shellTolerance > 0.0) || !(shellTolerance < 1.0))
+		{
+			throw new IllegalArgumentException("shellTolerance must lie strictly between 0 and 1: " + shellTolerance);
+		}
+		
+		this.shellTolerance = shellTolerance;
+	}
+	
 	public PickResult getElement(int index)
 	{
 		Element2 element = elements.get(index);
